The question basket repeats itself in several places, and the copies can drift apart unnoticed. Grouping builds each of its eight candidate groups by hand with four nearly identical lines, then appends them through eight copy-pasted emptiness checks. The no-argument total-score and question-count methods repeat, line for line, the bodies of their list-taking forms. The per-group score repeats the per-question scoring rule for composite items. Each copy has to be kept in step by hand. I want each rule written once, with every result, order, score and count staying exactly as it is today.

Today the grouping routine creates eight candidate groups, one per question kind. Each takes four lines: construct with a title, set the score from one of the default-score fields, set the type from a QuestionOptype constant, and set a sort value from 1 to 8. That is 32 lines in which only four values differ per group. After the questions are sorted into them, eight separate if blocks add each non-empty group to beansList, in the order single, multi, judge, blank, solution, matching, cloze, complex. Anyone adding a ninth kind has to touch both places, and the order is easy to break by accident.

Further down, the same pattern shows up in the totals. getTotalScorce() walks beansList and adds getTotleScore for each group. getTotalScorce(listBeans) does exactly the same over its argument, with the same null check. getBasketCount() repeats the whole nested loop of getBasketCount(listBeans): the StringUtils.isEmpty guard, the walk over getmDatas, and counting a composite as its sub-question count. Inside getTotleScore, the branch that sums sub-question scores for an isComlex() item and otherwise takes scoreTotal is the same rule that getComplexScore already implements for a single question.

The construction duplication is the easiest to fix. I give the class a small private factory that takes the title, the score, the QuestionOptype and the sort value, builds the group, and returns it. Each of the eight groups then becomes one line. The arguments are evaluated at the same point as before, before the question loop runs. This matters because clozeScore and complexScore are changed by getClozeScoreTotal and getComplexScoreTotal during that loop. The cloze and composite groups therefore keep the values those fields held on entry, exactly as now. The same holds for every other default. If setTitleScore has raised blankScore to 3 beforehand, the 填空题 group still carries 3.

For appending, I put the eight groups into an array in the current order (dx, mdx, pd, tk, jdt, pp, wxtk, yd) and loop over it, keeping only the non-empty ones. An array literal needs no new import. The existing comment about the fixed append order and the sort values not being reapplied stays accurate, because the loop visits the groups in that written order. For example, a list with one QT005 item and one QT001 item still gives [单选题, 解答题]: single comes first in the array and solution fifth, and all the empty groups in between are skipped.

I also considered making the grouping switch itself table-driven, perhaps by routing through getBeansType. That would change behaviour. getBeansType tests whether the listed code contains the argument, so an empty filter type maps to the single-choice type. The switch compares whole strings, so an empty code falls to the default solution group. The switch also gives QT003 and QT007 blankScore while setItemScore treats QT007 differently. I leave the switch and getDefaultBeans alone. Their scoring side effects on clozeScore and complexScore are order-sensitive, and collapsing them would be a separate, riskier piece of work.

For the totals, the no-argument getTotalScorce simply returns getTotalScorce(beansList). The overload checks for null and then sums getInstence().getTotleScore per group. This is the same guard and the same sum the no-argument body performs, because getInstence() returns this shared instance. With no basket list the result is still 0.

getBasketCount() becomes a call to getBasketCount(beansList). The overload starts with the same StringUtils.isEmpty guard and the same loop, so an empty or null basket still counts 0. A basket holding one plain item and one composite with 4 sub-questions still counts 1 + 4 = 5. I reword its comment so it says it delegates rather than repeats.

In getTotleScore I keep the skip for items with an empty questionId and replace the inner branch with a call to getComplexScore(bean). That method tests isComlex() the same way. It sums getScoreTotal over the sub-questions, bounded by StringUtils.getListSize just as the inline loop was, and otherwise returns the item's own scoreTotal. Take a group with a plain item scored 2 and a composite whose sub-questions score 2 and 3 and whose own scoreTotal is, say, 6. Today the group totals 2 + 2 + 3 = 7, because the parent's 6 is ignored. Afterwards getComplexScore returns 5 for the composite and the group still totals 7.

One subtle point in getTotleScore is the order of float additions. Today each sub-question score is added straight into sum. Afterwards they are first added into the local float in getComplexScore and the result is added once. Scores are set through setScoreTotal with whole numbers everywhere in this class, and sums of small whole numbers are exact in float, so the result is identical. I would only expect a difference if scores ever became fractions with enough digits to round. Nothing in this class produces those.

The factory reads the QuestionOptype's getType() exactly as the inline code did. It calls setScore, setType and setSort in the same order on a freshly constructed group. These are probably plain setters on the bean, but I keep the order the same so nothing can depend on it. The group titles stay the same literal strings, passed straight through.

Nothing public changes shape. getTotalScorce(), getBasketCount(), getTotleScore and getExercisesListByList keep their signatures and their results. Some callers add a question and then expect 13 from getBasketCount and a formatted total from countScorce, while others group a basket and compare the group layout. All of them keep getting the same values. The factory is private, and the static constants BLANK_SCORE and ZHU_BLANK_SCORE and the instance accessor are untouched.

The test should pin down several things. getExercisesListByList on a mixed basket returns the groups in the single, multi, judge, blank, solution, matching, cloze, complex order, with empty kinds left out. Each group's getScore equals the default field as it stood when grouping began, including a blank group scored 3 after setTitleScore with BLANK_SCORE. getTotalScorce() equals getTotalScorce(getBasketList()), and getBasketCount() equals getBasketCount(getBasketList()) for a basket containing a composite. A composite's own scoreTotal should still be ignored by the group total, so a case with a parent scored differently from its sub-question sum is worth having.

The comments I touch are the getTotalScorce() and getBasketCount() notes and the comment on the composite branch in getTotleScore. The grouping comments still describe what happens, since the group values, the order and the deferred flat-list rebuild are unchanged. The call to addBean2TotalBeanList stays at the end of the grouping routine, so numbering through getQuestionNum keeps following the freshly built groups.

@@ -99,40 +99,14 @@
         beansList = new ArrayList<>();
         // Eight candidate groups are built up front, each with its default score, its type and a
         // sort value from 1 to 8. Only those that receive questions are kept.
-        ResQuestionListBeans dx = new ResQuestionListBeans("单选题");
-        dx.setScore(choiceScore);
-        dx.setType(QuestionOptype.SINGlE.getType());
-        dx.setSort(1);
-        ResQuestionListBeans mdx = new ResQuestionListBeans("多选题");
-        mdx.setScore(duoxuanScore);
-        mdx.setType(QuestionOptype.MULTI.getType());
-        mdx.setSort(2);
-
-        ResQuestionListBeans pd = new ResQuestionListBeans("判断题");
-        pd.setScore(panduanScore);
-        pd.setType(QuestionOptype.JUDGB.getType());
-        pd.setSort(3);
-        ResQuestionListBeans tk = new ResQuestionListBeans("填空题");
-        tk.setScore(blankScore);
-        tk.setType(QuestionOptype.BLANK.getType());
-        tk.setSort(4);
-        ResQuestionListBeans pp = new ResQuestionListBeans("匹配题");
-        pp.setScore(matchingScore);
-        pp.setType(QuestionOptype.MATCHING.getType());
-        pp.setSort(5);
-        ResQuestionListBeans wxtk = new ResQuestionListBeans("完形填空");
-        wxtk.setScore(clozeScore);
-        wxtk.setType(QuestionOptype.CLOZEFILLING.getType());
-        wxtk.setSort(6);
-
-        ResQuestionListBeans yd = new ResQuestionListBeans("复合题");
-        yd.setScore(complexScore);
-        yd.setType(QuestionOptype.COMPLEX.getType());
-        yd.setSort(7);
-        ResQuestionListBeans jdt = new ResQuestionListBeans("解答题");
-        jdt.setScore(solutionScore);
-        jdt.setType(QuestionOptype.SUBJECTIVE.getType());
-        jdt.setSort(8);
+        ResQuestionListBeans dx = newGroup("单选题", choiceScore, QuestionOptype.SINGlE, 1);
+        ResQuestionListBeans mdx = newGroup("多选题", duoxuanScore, QuestionOptype.MULTI, 2);
+        ResQuestionListBeans pd = newGroup("判断题", panduanScore, QuestionOptype.JUDGB, 3);
+        ResQuestionListBeans tk = newGroup("填空题", blankScore, QuestionOptype.BLANK, 4);
+        ResQuestionListBeans pp = newGroup("匹配题", matchingScore, QuestionOptype.MATCHING, 5);
+        ResQuestionListBeans wxtk = newGroup("完形填空", clozeScore, QuestionOptype.CLOZEFILLING, 6);
+        ResQuestionListBeans yd = newGroup("复合题", complexScore, QuestionOptype.COMPLEX, 7);
+        ResQuestionListBeans jdt = newGroup("解答题", solutionScore, QuestionOptype.SUBJECTIVE, 8);
         // Each question goes to one group by its filter-type code. A zero scoreTotal is replaced
         // by that group's current default, and a nonzero one is kept. Example: a QT002 item with
         // scoreTotal 0 and duoxuanScore 2 ends with 2, while one scored 4 keeps 4. getFilterType
@@ -208,32 +182,24 @@
         // Groups are appended in a fixed order: single, multi, judge, blank, solution, matching,
         // cloze, complex. Their sort values 1–8 are not reapplied here, so the order in the list
         // and the sort field can differ.
-        if (!dx.getmDatas().isEmpty()) {
-            beansList.add(dx);
-        }
-        if (!mdx.getmDatas().isEmpty()) {
-            beansList.add(mdx);
-        }
-        if (!pd.getmDatas().isEmpty()) {
-            beansList.add(pd);
-        }
-        if (!tk.getmDatas().isEmpty()) {
-            beansList.add(tk);
-        }
-        if (!jdt.getmDatas().isEmpty()) {
-            beansList.add(jdt);
-        }
-        if (!pp.getmDatas().isEmpty()) {
-            beansList.add(pp);
-        }
-        if (!wxtk.getmDatas().isEmpty()) {
-            beansList.add(wxtk);
-        }
-        if (!yd.getmDatas().isEmpty()) {
-            beansList.add(yd);
+        for (ResQuestionListBeans group : new ResQuestionListBeans[]{dx, mdx, pd, tk, jdt, pp, wxtk, yd}) {
+            if (!group.getmDatas().isEmpty()) {
+                beansList.add(group);
+            }
         }
         // Rebuilds the flat numbering list from the groups just built.
         addBean2TotalBeanList();
+    }
+
+    /**
+     * Builds an empty candidate group with the given title, default score, type and sort value.
+     */
+    private ResQuestionListBeans newGroup(String title, int score, QuestionOptype optype, int sort) {
+        ResQuestionListBeans group = new ResQuestionListBeans(title);
+        group.setScore(score);
+        group.setType(optype.getType());
+        group.setSort(sort);
+        return group;
     }
 
     /**
@@ -505,14 +471,8 @@
      * @return
      */
     public float getTotalScorce() {
-        // Adds up the per-group totals from getTotleScore; with no basket list the total is 0.
-        float score = 0;
-        if (beansList != null) {
-            for (ResQuestionListBeans bean : beansList) {
-                score += getInstence().getTotleScore(bean);
-            }
-        }
-        return score;
+        // Adds up the per-group totals of the basket; with no basket list the total is 0.
+        return getTotalScorce(beansList);
     }
 
     /**
@@ -546,14 +506,9 @@
         for (int i = 0; i < size; i++) {
             ResQuestionListBean bean = beans.getmDatas().get(i);
             if (!TextUtils.isEmpty(bean.getQuestionId())) {
-                if (bean.isComlex()) {
-                    int listSize = StringUtils.getListSize(bean.getSubQuestions());
-                    for (int j = 0; j < listSize; j++) {
-                        sum += bean.getSubQuestions().get(j).getScoreTotal();
-                    }
-                } else {
-                    sum += beans.getmDatas().get(i).getScoreTotal();
-                }
+                // getComplexScore sums the sub-questions of composite items and otherwise takes
+                // the item's own scoreTotal.
+                sum += getComplexScore(bean);
             }
         }
         return sum;
@@ -757,22 +712,8 @@
      * 统计购物篮中题的数量
      */
     public int getBasketCount() {
-        // Same count as getBasketCount(listBeans), taken over the basket's own groups.
-        int totalScore = 0;
-
-        if (!StringUtils.isEmpty(beansList)) {
-            for (ResQuestionListBeans beans : beansList) {
-                for (int i = 0; i < beans.getmDatas().size(); i++) {
-                    ResQuestionListBean bean = beans.getmDatas().get(i);
-                    if (bean.isComlex()) {
-                        totalScore += bean.getSubQuestions().size();
-                    } else {
-                        totalScore++;
-                    }
-                }
-            }
-        }
-        return totalScore;
+        // Delegates to getBasketCount(listBeans) over the basket's own groups.
+        return getBasketCount(beansList);
     }
 
     /**
